The QR scanner's preview often looks stretched or squashed, and the frames handed to the decoder are needlessly coarse or large. When the camera opens, it keeps whatever preview size it defaults to and ignores the shape and size of the scanner's surface, even though the surface dimensions are already passed in. The camera should instead use a supported preview size close to the surface: the same aspect ratio, taking the portrait rotation into account, and a similar resolution. If no supported size fits, or the camera refuses the choice, today's behaviour should stay. The frame width and height reported to the decoder must always match the actual frames.

Today `openDriver` opens the back camera, attaches the holder, and rotates the display by 90 degrees when the surface is taller than it is wide. It then reads `getPreviewSize()` from the camera's current parameters and stores that as `previewWidth` and `previewHeight`. Those two values go out as arg1 and arg2 of every frame message in `requestPreviewFrame`. The `width` and `height` arguments are used only to decide the rotation. Whatever preview size the driver happens to default to is what the user sees and what the decoder gets.

That default frequently has a different aspect ratio from the surface. Take a portrait surface of 1080x1920. After the 90 degree rotation, the camera side of the picture should be 1920x1080, a ratio of about 1.778. A driver that defaults to 640x480 (ratio 1.333) shows a preview that is stretched by roughly a third along one axis. It also hands the decoder a lower-resolution frame than the device can easily produce. The opposite mismatch happens too: a huge default size costs decode time for no benefit on a small surface.

The fix is to pick the preview size in `openDriver` from `getSupportedPreviewSizes()`. It has to be done before the preview starts. `CaptureActivityHandler` calls `startPreview` only after the driver is open, so setting the parameters inside `openDriver` is the right moment. Comparisons must be made in camera orientation: the supported sizes are always landscape, while a portrait surface has been rotated by `setDisplayOrientation(90)`. So when `height > width`, I pass the surface dimensions swapped. I keep the existing condition for the rotation and reuse it for the swap, so the two decisions cannot drift apart.

For the selection, I considered two simpler rules. One is "largest supported size". It ignores the surface completely and can push a very large frame through the luminance conversion on every decode. The other is "closest pixel count". It can choose a size with a visibly wrong shape. I combine the two instead. Candidates below a minimum pixel count are skipped, because tiny sizes such as 176x144 are useless for reading codes. Candidates whose aspect ratio differs from the target by more than a tolerance of 0.15 are also skipped. Among the rest, the smallest aspect difference wins, and ties go to the size whose pixel count is closest to the surface's. Equal ratios really do tie in double arithmetic. For example, 1920/1080 and 1280/720 are both 16/9, and a correctly rounded division of equal rationals gives the same double. So the tie-break does its job.

A second example is a portrait surface of 720x1184, which is common when a navigation bar takes space. The camera-side target is 1184x720, a ratio of about 1.644. With supported sizes 1920x1080, 1280x720 and 640x480, the new rule works like this. 640x480 differs by about 0.311 and is rejected. 1920x1080 and 1280x720 both differ by about 0.133. 1280x720 is 69120 pixels away from the surface's 852480, against 1221120 for 1920x1080, so 1280x720 wins. Under the present lines, the result is simply whatever the driver's default is.

When nothing qualifies, the helper returns null and the parameters are left alone. That happens with an empty or missing list, zero surface dimensions, or only distorted or tiny sizes. Behaviour is then exactly as today. Some drivers throw a RuntimeException from `setParameters` for a size they advertise. I catch that and keep the default rather than failing the whole scanner open. That failure path is also why the stored size must not come from the chosen candidate. After the attempt, I still read `getPreviewSize()` from freshly fetched parameters, so arg1 and arg2 always describe the frames the camera really delivers. `buildLuminanceSource` relies on those numbers to interpret the byte array, so a mismatch there would break decoding outright.

Nothing visible to callers changes in signature. `QRScannerFragment` still calls `closeDriver` and then `openDriver(surfaceHolder, width, height)`. Handlers still receive width and height in arg1/arg2. The private `camera` field keeps its name and type, which matters because `MembersTest` reads it reflectively. The `IOException` for a missing camera stays where it is.

The comments need updating as well. The class comment and the `openDriver` comment say only that the preview is shown and, for a portrait surface, turned upright. They should also state that the surface size now drives the preview size choice. The new tuning values become named constants next to the singleton, so the thresholds are readable and adjustable in one place.

A test should cover the selection rule without a device. A 1080x1920 portrait surface with 1920x1080 offered should yield 1920x1080. The 720x1184 case above should yield 1280x720. A list with only 640x480 for a 16:9 target should leave the default in place. After opening, the reported frame size should equal the camera's actual preview size, including when `setParameters` throws.

@@ -8,14 +8,22 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The device camera of the QR scanner: shows the preview on the scanner's surface and hands one
- * preview frame at a time to the decoder.
+ * The device camera of the QR scanner: shows the preview on the scanner's surface, in the
+ * supported preview size that best fits the surface, and hands one preview frame at a time to
+ * the decoder.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /** Preview sizes with fewer pixels than this are too coarse to read codes from. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /** Largest accepted difference between the preview's and the surface's aspect ratio. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private Camera camera;
     private int previewWidth;
@@ -34,7 +42,8 @@
 
     /**
      * Opens the back camera on the surface; width and height are the surface's, a portrait
-     * surface turns the preview upright.
+     * surface turns the preview upright. The preview size is the supported one closest to the
+     * surface in shape and then in resolution; if none fits, the camera's default stays.
      */
     public void openDriver(SurfaceHolder holder, int width, int height) throws IOException {
         if (camera == null) {
@@ -43,8 +52,21 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
-            if (height > width) {
+            boolean portrait = height > width;
+            if (portrait) {
                 camera.setDisplayOrientation(90);
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = portrait
+                    ? findBestPreviewSize(parameters, height, width)
+                    : findBestPreviewSize(parameters, width, height);
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // the driver refused the size; its default preview size stays
+                }
             }
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
@@ -93,4 +115,38 @@
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
+
+    /**
+     * The supported preview size nearest to width x height (in camera orientation): smallest
+     * aspect ratio difference first, then closest pixel count. Null if no size is acceptable.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        int targetPixels = width * height;
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        int bestPixelGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double distortion = Math.abs((double) size.width / size.height - targetRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            int pixelGap = Math.abs(pixels - targetPixels);
+            if (distortion < bestDistortion
+                    || (distortion == bestDistortion && pixelGap < bestPixelGap)) {
+                best = size;
+                bestDistortion = distortion;
+                bestPixelGap = pixelGap;
+            }
+        }
+        return best;
+    }
 }
